The pull-to-refresh tracking in the touch handling marks "no pull in progress" by storing -1 as a Y coordinate. Touch Y can legitimately be negative once the finger moves above the list, so the marker and a real position can be mistaken for each other. When that happens, the start of a pull is re-recorded on every move, the measured pull comes out shorter than it really was, and a long enough pull can fail to refresh. The gesture bookkeeping should keep "are we measuring a pull" separate from "where did it start". Each phase of a gesture should read plainly, and the public behaviour should otherwise stay the same.

Today dispatchTouchEvent watches every gesture and does the bookkeeping for both features inline in one switch. On ACTION_DOWN it records downY, clears draggedUp, and sets pullStartY to the current Y if isAtTop() holds, or to -1 otherwise. On ACTION_MOVE it records the first Y at which the list is seen at its top, but only if pullStartY is still below zero. On ACTION_UP it decides draggedUp from downY minus the up Y against touchSlop. It refreshes if pullStartY is at least zero, the finger went down by more than pullDistance since then, and the list is still at its top. Then it writes -1 back. ACTION_CANCEL also writes -1.

The awkward part is that pullStartY carries two facts in one float: whether a pull is being measured, and where it began. The code separates them by sign. That only works if a real start position can never be negative. MotionEvent Y in dispatchTouchEvent is relative to this view. The view that took the down event keeps getting the moves even when the finger leaves its bounds, so Y goes negative once the finger is above the list's top edge.

Here is how that can happen. The list is scrolled partway, and the user puts a finger down at y = 300. They drag up past the top edge, which scrolls the content towards the end. Then they drag back down while the finger is still above the view. Moving the finger down scrolls the content back towards the start. Suppose the list reaches its top while the finger is at y = -40. The move handler stores -40. On the next move at y = -20, the check pullStartY < 0 is true again and isAtTop() still holds, so the start is overwritten with -20. At y = 5 it is overwritten again, and only then does it stick.

Now take a density of 2, so pullDistance is 60 times 2, which is 120 pixels. If the finger lifts at y = 110, the present code compares 110 - 5 = 105 against 120 and does not refresh. Measured from where the list really reached its top, the pull was 110 - (-40) = 150 pixels, well past the threshold. Under the new lines the start stays at -40, the difference is 150, and onRefresh() is called. If the finger had instead lifted at y = 180, both versions refresh, since 175 and 220 both exceed 120. The flaw only shows when the pull starts above the view, but it is a real misfire of the feature this class exists for.

The fix I want is to give the "pull being measured" fact its own boolean, pullTracking, next to a plain pullStartY. pullStartY then means something only while pullTracking is true. The move handler tests the flag instead of the sign. The up handler requires the flag before it compares distances. Cancel and the end of a gesture clear the flag. The initial value of pullStartY no longer matters, so the field drops its -1 initialiser. The field comment that says "or -1" would become false, so I rewrite it and document the new flag.

I also considered replacing -1 with Float.NaN as a sentinel that no real coordinate can take. That closes the collision, but it keeps two meanings in one field. It also relies on NaN making every comparison quietly false, which a later reader can easily break by rewriting a test as a negation. A separate boolean states the intent directly and costs nothing.

While I am in there, I want each phase of a gesture to read as a named step rather than arithmetic inside the switch. The switch becomes a dispatcher. ACTION_DOWN goes to handleGestureDown(y), ACTION_MOVE to handleGestureMove(y), and ACTION_UP to handleGestureUp(y). ACTION_CANCEL calls stopPullTracking(). startPullTracking(y) sets the flag and the start together, so the two can never drift apart. These private helpers sit beside startRefresh and isAtTop, which already follow that style. The comment explaining why this work lives in dispatchTouchEvent rather than onTouchEvent stays where it is. The method still ends by returning super.dispatchTouchEvent(ev) for every event, so the list's own scrolling and item clicks are untouched.

Order within each phase must not change. In the up handler, draggedUp is computed first. Then the refresh check runs, which may call onRefresh() synchronously through startRefresh. Only then is tracking stopped, exactly as the -1 reset came last before. The down handler clears draggedUp and tracking, then starts tracking at once if the list is already at its top. That matches the old ternary. onScrollStateChanged, the load-more path and isLastItemVisible do not change. draggedUp is still produced by the same comparison, downY - y > touchSlop.

There are some edge cases to cover. A gesture that begins at the top keeps its down Y as the start and never re-records it, just as before. A cancel mid-pull clears the flag, so a later stray up event without a fresh down cannot refresh against a stale start. The old code got the same effect from its -1. Pointer events other than these four still fall to the default branch and are ignored. A Y of exactly 0 was accepted as a start before and still is. The only behavioural difference is the one the task asks for: a pull whose first at-top point is above the view now measures from that point.

Nothing outside this class should need to change. The public surface stays as it is: initLinearLayoutManager, setLoadingListener, setPullRefreshEnabled, setLoadingMoreEnabled, refreshComplete and loadMoreComplete, plus both constructors. The activities and fragments in the program call exactly these and only consume onRefresh and onLoadMore through the listener. They keep getting the same callbacks under the same conditions, apart from the corrected pull measurement.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a list whose canScrollVertically(-1) can be controlled. It should pin down the negative-start case above: the list reaches its top with the finger at -40, then moves at -20 and 5, then lifts at 110 with density 2. onRefresh must fire once. It should also check that a pull of less than pullDistance from a non-negative start still does not refresh. It should check that ACTION_CANCEL followed by an up event does not refresh. Finally, it should check that a down at the top with no movement beyond the threshold leaves refreshing false, so the existing threshold is shown to be unchanged.

@@ -26,8 +26,10 @@
     private final int touchSlop;
     private final float pullDistance;
     private float downY;
-    /** Y where the list was first seen at its top during the gesture, or -1. */
-    private float pullStartY = -1;
+    /** The list has been seen at its top during the current gesture, so a pull is being measured. */
+    private boolean pullTracking;
+    /** Y where the list was first seen at its top during the gesture; meaningful only while pullTracking. */
+    private float pullStartY;
     /** The last gesture moved the content up (towards the end of the list). */
     private boolean draggedUp;
 
@@ -73,24 +75,16 @@
         // Watched here rather than in onTouchEvent, because clickable items take the down event.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                draggedUp = false;
-                pullStartY = isAtTop() ? ev.getY() : -1;
+                handleGestureDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullStartY < 0 && isAtTop()) {
-                    pullStartY = ev.getY();
-                }
+                handleGestureMove(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                draggedUp = downY - ev.getY() > touchSlop;
-                if (pullStartY >= 0 && ev.getY() - pullStartY > pullDistance && isAtTop()) {
-                    startRefresh();
-                }
-                pullStartY = -1;
+                handleGestureUp(ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                stopPullTracking();
                 break;
             default:
                 break;
@@ -110,6 +104,41 @@
                 loadingListener.onLoadMore();
             }
         }
+    }
+
+    /** A gesture begins: remember where, and start measuring a pull if the list is already at its top. */
+    private void handleGestureDown(float y) {
+        downY = y;
+        draggedUp = false;
+        stopPullTracking();
+        if (isAtTop()) {
+            startPullTracking(y);
+        }
+    }
+
+    /** Measure the pull from the first point of the gesture where the list is at its top. */
+    private void handleGestureMove(float y) {
+        if (!pullTracking && isAtTop()) {
+            startPullTracking(y);
+        }
+    }
+
+    /** A gesture ends: note its direction for load more, and refresh if it pulled far enough. */
+    private void handleGestureUp(float y) {
+        draggedUp = downY - y > touchSlop;
+        if (pullTracking && y - pullStartY > pullDistance && isAtTop()) {
+            startRefresh();
+        }
+        stopPullTracking();
+    }
+
+    private void startPullTracking(float y) {
+        pullTracking = true;
+        pullStartY = y;
+    }
+
+    private void stopPullTracking() {
+        pullTracking = false;
     }
 
     private void startRefresh() {
